In a live call every participant gets a grid tile of the same size, so as soon as a few people have joined, nobody's video or shared screen is large enough to follow. Tapping a participant should make them fill most of the space, with everyone else, including our own tile, in a scrollable strip alongside. Tapping the large tile or pressing back should return to the grid. The header avatar should give up its space meanwhile. With only one tile, nothing should be tappable. Each tile must always play the video of the participant it names, whoever joins, leaves or is enlarged.

CallTilesGrid gives each tile the same size. It counts the peers, adds one when the local tile is shown, asks CallGrid for a layout, and cuts the list into rows. None of these tiles reacts to a tap, so the user has no way to say which participant matters right now. That is tolerable for two people, but it is poor when one participant shares a screen full of text and the others are only listening.

The need is therefore a second arrangement of the same tiles, chosen by the user. I want one enlarged peer, with all the others still present in a strip. Hiding the others would be simpler, but their names and states would disappear, and the user would have to return to the grid to pick someone else. With the strip, tapping another peer moves the enlargement to that peer directly.

The choice has to live in CallScreen and not inside the grid, because two other parts depend on it: the header and the back gesture. I store only the peer's id and look the peer up in the current call on every recomposition. Storing the UiCallPeer itself would freeze its name and state at the moment of the tap. The id goes into rememberSaveable, since turning the phone to landscape is exactly what someone does to see a shared screen better, and the choice should survive if the activity is recreated.

The stored id can outlive its meaning. The peer may leave, or the call may end and another one begin on the same screen. The lookup returns null in those cases and the grid comes back, but a forgotten id would enlarge the same person again when they rejoin. A LaunchedEffect therefore clears the id whenever it resolves to nobody. Its keys include the id as well as the null check, so that a tap on a peer who disappears at that same moment is also cleared.

A lone tile needs its own rule. CallGrid already has only that tile to place, so enlarging it would offer an empty strip and nothing else. I require at least two tiles, both for making a tile tappable and for resolving the stored id. One consequence is that in a call with one peer, turning the camera off while the screen is not shared removes the local tile and drops the enlargement. The remaining peer then goes back to being the only tile of the grid, which is a reasonable result.

Only remote peers can be enlarged. The local tile is a null entry in the tile list and has no id, and a large view of oneself is the least useful case, so I leave it inert in both arrangements. It still takes its place at the end of the strip, because the strip is built from the same list with only the enlarged peer taken out.

The strip's position should follow the shape of the available space. When the width exceeds the height, the strip goes beside the large tile; otherwise it goes below. In both cases the strip takes a share of the longer side, which leaves the shorter side whole for the video. The share is 22 percent, held between 72 and 128 dp, and never more than half of the longer side, so that a very small window still shows the large tile.

Take an area of 360 by 500 dp with three peers A, B and C and the local tile. Today the four tiles get the one size that CallGrid returns for a count of 4, and tapping A does nothing. With the new arrangement, tapping A gives strip tiles of 110 dp, and A keeps the full 360 dp of width and the remaining 390 dp of height less the gap. If A has no video, its avatar is 40 percent of 360, which is 144 dp. B, C and the local tile follow in that order in the strip.

In a landscape area of 700 by 200 dp, 22 percent of the width would be 154 dp, so the upper bound makes the strip tiles 128 dp. They stand in a column at the side and scroll, because even two of them are taller than 200 dp. The enlarged tile keeps the whole 200 dp of height, and its avatar would be 80 dp. Had the strip been placed below, it would have used more than half of that height.

Height is also the reason for touching the header. CallHeader draws a 72 dp avatar whenever headerAvatar returns one, and in landscape that is a large part of the screen. While a peer is enlarged I skip the avatar together with its spacer, and leave the title and status text as they are.

VideoView has a weakness that this feature would expose at once. AndroidView runs its factory only when the node is created, and peerId is read only inside that factory. If the enlarged peer changes from A to B and both send video, Compose keeps the node at that position, so B's name would appear over A's picture. The present grid has the same fault: if A leaves and B moves into the first position, that position keeps the view made for A. Wrapping AndroidView in key(peerId) gives each participant a view of their own and releases the old one through the existing onRelease.

For the strip I prefer LazyRow and LazyColumn to a scrolling Row and Column, because tiles scrolled out of sight then release their video views instead of keeping them all alive. I do not pass item keys. Lazy lists throw on a repeated key, and the uniqueness of peer ids is an assumption I would rather not turn into a crash in the middle of a call. The key inside VideoView already guarantees the right picture; the cost is that some strip views are recreated when the order shifts.

Moving a peer between the two arrangements also recreates its view, and the new view may exist briefly before the old one is released. Since releaseVideoView receives the view itself and not the peer id, the backend can probably tell the two apart, but this has to be checked on a device. The same check should confirm that the backend's video views do not consume touches, as the tap is handled by the tile around them. The back handler is enabled only while a peer is enlarged, so at any other time a back press goes wherever it goes today.

I keep the selection rule and the size arithmetic in a small internal object without any Compose state, so that plain unit tests can reach them. Tests should pin down that a single tile never resolves to an enlarged peer, that an unknown id resolves to null, and that the two areas above give strips of 110 and 128 dp on the expected sides. A Compose test should then tap a peer, see the strip, press back and find the grid again. Another should replace the peer at one position and check that createVideoView is called with the new id.

@@ -1,8 +1,10 @@
 /*
  * Draws the full-screen call UI from the backend's call state. A one-second clock drives the
  * status line. The header shows the avatar, title and status, then the group-call join bar for
- * live group calls, then the participant grid, then the controls. The grid lays out peers plus an
- * optional local tile with CallGrid sizes. Each tile shows backend-provided video or an avatar.
+ * live group calls, then the participant tiles, then the controls. The tiles are the peers plus an
+ * optional local tile, in a grid with CallGrid sizes. Tapping a peer enlarges it: it takes most of
+ * the space and the others move to a strip sized by CallSpotlight. Tapping it again, or going back,
+ * restores the grid. Each tile shows backend-provided video or an avatar.
  * The controls depend on state: decline and accept while ringing, and mute, camera, flip, speaker,
  * screen share and hang up while live. Camera use is routed through the media gate before the
  * backend is asked to act.
@@ -12,21 +14,27 @@
 import android.app.Activity
 import android.media.projection.MediaProjectionManager
 import android.view.View
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.FilledIconButton
@@ -40,8 +48,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,7 +86,7 @@
 private val TileBg = Color(0xFF2C2C2E)
 
 /**
- * The full-screen call: header (avatar, title, status), the participant grid of a live call, and
+ * The full-screen call: header (avatar, title, status), the participant tiles of a live call, and
  * the controls (accept/decline while ringing; mute, camera, flip, speaker, share, hang up live).
  * The screen is kept on while shown.
  */
@@ -95,6 +106,14 @@
     var now by remember { mutableLongStateOf(System.currentTimeMillis()) }
     LaunchedEffect(Unit) { while (true) { delay(1_000L); now = System.currentTimeMillis() } }
     val call = c
+    // pinnedId is the peer tapped last; pinned is that peer as long as CallSpotlight still finds it
+    // in the call. Once it does not, the id is dropped, so a peer who leaves and comes back is not
+    // enlarged again.
+    var pinnedId by rememberSaveable { mutableStateOf<String?>(null) }
+    val pinned = (call as? UiCall.Live)?.let { CallSpotlight.pinned(it, pinnedId) }
+    LaunchedEffect(pinnedId, pinned == null) { if (pinned == null) pinnedId = null }
+    // Back leaves the enlarged peer first; without one, this handler is off.
+    BackHandler(enabled = pinned != null) { pinnedId = null }
     Box(Modifier.fillMaxSize().background(CallBg)) {
         Column(Modifier.fillMaxSize().safeDrawingPadding().padding(12.dp)) {
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -102,7 +121,7 @@
                 // otherwise empty but still occupies its place.
                 if (CallBar.canMinimize(call)) IconButton(onClick = { CallOverlay.minimize() }, content = reduceCallIconLambda)
             }
-            CallHeader(call, now)
+            CallHeader(call, now, compact = pinned != null)
             // The join bar is offered only for live group calls that have a group id, and only
             // when an offer is currently remembered for that group.
             if (call is UiCall.Live && call.group && call.groupId != null) {
@@ -113,7 +132,10 @@
             // The weighted box takes all height between header and controls; it stays empty unless
             // the call is live.
             Box(Modifier.weight(1f).fillMaxWidth().padding(vertical = 12.dp)) {
-                if (call is UiCall.Live) CallTilesGrid(call)
+                if (call is UiCall.Live) {
+                    if (pinned != null) CallSpotlightTiles(call, pinned) { pinnedId = it }
+                    else CallTilesGrid(call) { pinnedId = it }
+                }
             }
             CallControls(call)
         }
@@ -121,7 +143,7 @@
 }
 
 @Composable
-private fun CallHeader(call: UiCall, now: Long) {
+private fun CallHeader(call: UiCall, now: Long, compact: Boolean) {
     // Only ringing and live calls have a title; other states give an empty title, which hides the
     // title text below.
     val title = when (call) {
@@ -131,8 +153,9 @@
     }
     Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         // For a group header, h.id is passed as groupId; otherwise it is passed as peerId. No
-        // avatar or spacer is drawn when headerAvatar returns null.
-        CallTiles.headerAvatar(call)?.let { h ->
+        // avatar or spacer is drawn when headerAvatar returns null, nor in a compact header, which
+        // leaves the height to the enlarged peer.
+        CallTiles.headerAvatar(call).takeIf { !compact }?.let { h ->
             Avatar(
                 title, if (h.group) AvatarKind.GROUP else AvatarKind.PERSON, 72.dp,
                 peerId = h.id.takeIf { !h.group }, groupId = h.id.takeIf { h.group },
@@ -153,33 +176,119 @@
 
 /** Peers, then the local tile when the camera is on or the screen is shared, laid out by [CallGrid]. */
 @Composable
-private fun CallTilesGrid(c: UiCall.Live) {
-    // The tile count is the peers plus one when the local tile is shown. With zero tiles, nothing
-    // is laid out.
-    val local = CallTiles.showLocalDuo(c)
-    val count = c.peers.size + if (local) 1 else 0
-    if (count == 0) return
+private fun CallTilesGrid(c: UiCall.Live, onPin: (String?) -> Unit) {
+    // With zero tiles, nothing is laid out.
+    val tiles = CallSpotlight.tiles(c)
+    if (tiles.isEmpty()) return
     BoxWithConstraints(Modifier.fillMaxSize()) {
         // CallGrid receives the count and the available size in dp and returns the columns, tile
         // size and avatar size.
-        val layout = CallGrid.grid(count, maxWidth.value, maxHeight.value)
-        // The local tile is appended as a null entry at the end, so it always comes last in the
-        // grid.
-        val tiles: List<UiCallPeer?> = c.peers + if (local) listOf(null) else emptyList()
+        val layout = CallGrid.grid(tiles.size, maxWidth.value, maxHeight.value)
         Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(CallGrid.GAP.dp, Alignment.CenterVertically)) {
             // Tiles are cut into rows of layout.columns, and each row is centred. For example, 5
             // tiles in 3 columns give a full row of 3 and a centred row of 2.
             tiles.chunked(layout.columns).forEach { row ->
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(CallGrid.GAP.dp, Alignment.CenterHorizontally)) {
                     row.forEach { p ->
-                        val tile = Modifier.size(layout.tileWidth.dp, layout.tileHeight.dp)
-                            .clip(RoundedCornerShape(12.dp)).background(TileBg)
-                        // A null entry is the local tile; every other entry is a remote peer.
-                        if (p == null) LocalTile(c, tile, layout.avatar) else PeerTile(c, p, tile, layout.avatar)
+                        // A lone tile has nothing to be enlarged against, so it is not tappable.
+                        CallTile(
+                            c, p, Modifier.size(layout.tileWidth.dp, layout.tileHeight.dp), layout.avatar,
+                            onPin.takeIf { tiles.size > 1 },
+                        )
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * The [pinned] peer enlarged, with every other tile in a scrolling strip: beside it when the space
+ * is wider than high, below it otherwise. [onPin] receives the id of a peer tapped in the strip, or
+ * null when the enlarged tile itself is tapped.
+ */
+@Composable
+private fun CallSpotlightTiles(c: UiCall.Live, pinned: UiCallPeer, onPin: (String?) -> Unit) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val layout = CallSpotlight.layout(maxWidth.value, maxHeight.value)
+        // The strip keeps the order of the grid, so the local tile still comes last.
+        val rest = CallSpotlight.tiles(c).filter { it?.id != pinned.id }
+        if (layout.sideStrip) {
+            Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(CallGrid.GAP.dp)) {
+                SpotlightTile(c, pinned, Modifier.weight(1f).fillMaxHeight(), layout.avatar) { onPin(null) }
+                LazyColumn(
+                    Modifier.fillMaxHeight(),
+                    verticalArrangement = Arrangement.spacedBy(CallGrid.GAP.dp, Alignment.CenterVertically),
+                ) {
+                    items(rest) { p -> CallTile(c, p, Modifier.size(layout.strip.dp), layout.stripAvatar, onPin) }
+                }
+            }
+        } else {
+            Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(CallGrid.GAP.dp)) {
+                SpotlightTile(c, pinned, Modifier.weight(1f).fillMaxWidth(), layout.avatar) { onPin(null) }
+                LazyRow(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(CallGrid.GAP.dp, Alignment.CenterHorizontally),
+                ) {
+                    items(rest) { p -> CallTile(c, p, Modifier.size(layout.strip.dp), layout.stripAvatar, onPin) }
+                }
+            }
+        }
+    }
+}
+
+/** The enlarged peer; a tap anywhere on it calls [onBack]. */
+@Composable
+private fun SpotlightTile(c: UiCall.Live, p: UiCallPeer, modifier: Modifier, avatar: Float, onBack: () -> Unit) {
+    PeerTile(c, p, modifier.tileSurface().clickable(onClickLabel = "Revenir à la grille", onClick = onBack), avatar)
+}
+
+/**
+ * One tile of the grid or of the strip. A null [p] is the local tile, which cannot be enlarged;
+ * every other entry is a remote peer, whose id goes to [onPin] on tap. With a null [onPin] the tile
+ * does not react to taps.
+ */
+@Composable
+private fun CallTile(c: UiCall.Live, p: UiCallPeer?, modifier: Modifier, avatar: Float, onPin: ((String?) -> Unit)?) {
+    val tile = modifier.tileSurface()
+    if (p == null) LocalTile(c, tile, avatar)
+    else PeerTile(c, p, if (onPin == null) tile else tile.clickable(onClickLabel = "Agrandir") { onPin(p.id) }, avatar)
+}
+
+/** The rounded dark surface shared by all tiles. */
+private fun Modifier.tileSurface(): Modifier = clip(RoundedCornerShape(12.dp)).background(TileBg)
+
+/** Which tiles a live call has, which peer may be enlarged, and how the space is then divided. */
+internal object CallSpotlight {
+    /** Part of the longer side given to the strip, then held between the two bounds in dp. */
+    private const val STRIP_SHARE = 0.22f
+    private const val STRIP_MIN = 72f
+    private const val STRIP_MAX = 128f
+
+    /** Avatar size relative to the shorter side of its tile, and its upper bound in dp. */
+    private const val AVATAR_SHARE = 0.4f
+    private const val AVATAR_MAX = 160f
+
+    /** Sizes in dp; strip tiles are squares of side [strip]. */
+    class Layout(val sideStrip: Boolean, val strip: Float, val avatar: Float, val stripAvatar: Float)
+
+    /** The peers, then a null entry for the local tile when it is shown, so it always comes last. */
+    fun tiles(c: UiCall.Live): List<UiCallPeer?> =
+        c.peers + if (CallTiles.showLocalDuo(c)) listOf(null) else emptyList()
+
+    /** The peer with this [id], or null when it is not in the call or its tile is the only one. */
+    fun pinned(c: UiCall.Live, id: String?): UiCallPeer? =
+        if (id == null || tiles(c).size < 2) null else c.peers.firstOrNull { it.id == id }
+
+    /** Divides the longer side, so that the enlarged tile keeps the whole of the shorter one. */
+    fun layout(width: Float, height: Float): Layout {
+        val sideStrip = width > height
+        val longer = maxOf(width, height)
+        val shorter = minOf(width, height)
+        // In a very small window the lower bound gives way: the strip never exceeds half the side.
+        val strip = (longer * STRIP_SHARE).coerceIn(STRIP_MIN, STRIP_MAX).coerceAtMost(longer / 2f)
+        val avatar = (minOf(longer - strip, shorter) * AVATAR_SHARE).coerceAtMost(AVATAR_MAX)
+        return Layout(sideStrip, strip, avatar, strip * AVATAR_SHARE)
     }
 }
 
@@ -218,11 +327,15 @@
     val backend = LocalBackend.current
     // The factory falls back to a plain View when the backend gives no video view; onRelease hands
     // whichever view was created back to the backend.
-    AndroidView(
-        factory = { ctx -> backend.createVideoView(ctx, peerId) ?: View(ctx) },
-        modifier = modifier,
-        onRelease = { backend.releaseVideoView(it) },
-    )
+    // The factory runs once per node, so the node is keyed by peerId: when another participant
+    // takes this position, the old view is released and a new one is created for them.
+    key(peerId) {
+        AndroidView(
+            factory = { ctx -> backend.createVideoView(ctx, peerId) ?: View(ctx) },
+            modifier = modifier,
+            onRelease = { backend.releaseVideoView(it) },
+        )
+    }
 }
 
 @Composable
